The category picker repeats several of its steps. The back key and the toolbar arrow each carry their own copy of the rule that decides whether to return to MainActivity before closing. Two failure branches for a bad response are identical, and the loading state is switched on separately by the first load and by a retry. Changing one copy and missing another would make the screen behave inconsistently. Each of these rules should exist once, with navigation, messages and visible states staying exactly as they are for users and for the screens that open this one.

The clearest problem is the way out of this screen. dispatchKeyEvent and the toolbar's onClick both test from, both build an Intent for MainActivity with the same two flags when from is "ImproDataActivity", and both end in finish. The toolbar comment even says that it mirrors the back key. That mirroring is kept up only by hand, so a change to the flags or the condition has to be made twice to stay correct.

The response handling repeats itself too. The branch for JsonSyntaxException and the branch for Exception have the same body: print the stack trace, show the data_exception text, finish. JsonSyntaxException is an unchecked exception and therefore a subclass of Exception, so the second branch already catches everything the first one does. The split suggests that the two cases are treated differently, and they are not.

The third repetition is the loading state. init sets view state 3 shortly before it calls loadNetData, and onRetryClick sets the same state as its first step. The loading state belongs to the act of loading, so I want loadNetData to set it. Then any path that starts a request shows it, and no caller has to remember a bare number.

For leaving, I add a private leaveScreen method that holds the condition, the Intent and the finish call. Both entry points call it. I considered having the toolbar listener call onBackPressed, but that would pass through whatever the base class does there, and the key handler here bypasses that route on purpose or by habit. A private method carries over exactly the present steps and pulls in nothing else.

Inside leaveScreen the outer null test goes away. The comparison is written with the literal on the left, so a null from simply makes equals return false. With from null, the present lines skip the outer block and call finish; the new lines evaluate the comparison to false and call finish. With from equal to "ImproDataActivity", both versions start MainActivity with NEW_TASK and CLEAR_TOP and then finish. Any other string only finishes in both.

The order inside that method matters and stays put: startActivity comes first and finish second. The comment about what the two flags do together moves along with the code it explains. The toolbar copy lacks that explanation today, so a reader who starts from the toolbar now ends up at the version that has it.

With the exit steps gone from dispatchKeyEvent, the nesting there can go as well. I turn the key test around so that every key other than back returns through super.dispatchKeyEvent at once. What remains is one question, whether the action is ACTION_DOWN, and a single return false. This reads more directly than an if with two returns followed by an else.

A single back press shows that the result is the same. The down event has key code KEYCODE_BACK and action ACTION_DOWN; today it runs the exit steps and returns false, and afterwards it calls leaveScreen and returns false. The up event today hits the inner test and returns false without acting; afterwards it skips the leaveScreen call and returns false. A volume key still goes to super in both versions.

For the failures I keep only the catch for Exception and drop the JsonSyntaxException import, which then has no use here. Take a body such as a bare opening brace, which Gson rejects: today the first branch runs, prints the trace, shows data_exception and finishes. Afterwards the remaining branch does the same three things in the same order. An empty body gives a null bean, so getData throws a NullPointerException, which already lands in the broader branch. The comment in the try block speaks of one of several catch blocks, so it has to be reworded.

The message call itself also repeats: the same ToastUtils2 call with the activity as context and a resource lookup, differing only in the string id. I put it in a small showLoadFailure method that takes the id. I deliberately leave the follow-up out of it, because a bad response finishes the screen while a network failure switches to view state 1. Folding those into one method with a switch would hide the one difference that matters between the two.

Moving the loading state shifts its timing slightly. In init it is now set after initToolBar instead of before, and on retry it is set after the old data is dealt with rather than first. Both happen within one pass on the main thread, so nothing should be drawn in between and the user sees no difference. It is still set before the request goes out, so even a callback that arrives very early cannot be overwritten by it. That onRetryClick does go on to call loadNetData is worth confirming, since the retry path now depends on it.

I leave a few things alone. The toolbar listener stays an anonymous class, because turning it into a method reference works only if OnToolBarClickListener is a functional interface, and that is defined elsewhere. I also keep the state numbers with their existing comments; naming them is a separate matter and does nothing to remove the repeated decisions.

Callers notice nothing. The home page fragment opens this screen with a plain Intent that has no extras, so from is null there and leaving only finishes. The success screen goes through the static start method with an empty product id, and neither that signature nor the way an opening Intent is read changes. Both new methods are private. Their names could only be a problem if the base activity already declares a method with the same name and parameters, which is unlikely but which a build settles at once.

A test should pin down the two exits together: with from absent, with "ImproDataActivity" and with some unrelated value, the back key and the toolbar must give the same result, and MainActivity must be started only in the middle case. It should check that key-up alone does nothing. For loading, an unparsable body should show the data_exception text and close the screen, while a network error should show net_error and leave the screen open in state 1, with a retry bringing back state 3.

@@ -23,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.kennyc.view.MultiStateView;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -75,26 +74,29 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the back key is handled here; other keys go through normal dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only key-down acts, so one press finishes once; key-up returns false and does
-            // nothing.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            if (from != null) {
-                if ("ImproDataActivity".equals(from)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // CLEAR_TOP with NEW_TASK brings MainActivity forward and removes the
-                    // activities above it in its task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-            finish();
-            return false;
-        } else {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
+        // Only key-down acts, so one press leaves once; key-up returns false and does nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            leaveScreen();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back key and the toolbar: when opened from "ImproDataActivity" it first
+     * returns to MainActivity, then finishes. A null or any other "from" only finishes.
+     */
+    private void leaveScreen() {
+        if ("ImproDataActivity".equals(from)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP with NEW_TASK brings MainActivity forward and removes the activities
+            // above it in its task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -113,9 +115,7 @@
         ButterKnife.bind(this);
         //Eventbus订阅
         EventBus.getDefault().register(this);
-        // 3: 加载中
-        mMultiStateView.setViewState(3);
-        // initToolBar reads the "from" extra, which the back-key handler also relies on.
+        // initToolBar reads the "from" extra, which leaveScreen relies on.
         initToolBar();
         loadNetData();
         // 1: 错误页
@@ -123,14 +123,19 @@
                 setOnClickListener(this::onRetryClick);
     }
 
+    /**
+     * Shows the loading state and requests the category list, for the first load and for a retry.
+     */
     private void loadNetData() {
+        // 3: 加载中
+        mMultiStateView.setViewState(3);
         HttpManager.getInstance().get(this, "https://api.app.example/app_v20221015.php?service=Category.GetCategory", null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // A body Gson cannot parse, or one that yields a null bean, ends in one of the
-                    // catch blocks. Those show a message and close the screen rather than showing
-                    // the error page.
+                    // A body Gson cannot parse, or one that yields a null bean, ends in the catch
+                    // block below, which shows a message and closes the screen rather than
+                    // showing the error page.
                     ReleaseAttractProductBean categoryAndLabelsBean = new Gson().fromJson(response.body(), ReleaseAttractProductBean.class);
                     ReleaseAttractProductActivity.this.data = categoryAndLabelsBean.getData();
 
@@ -139,13 +144,9 @@
                     initRecyclerView();
                     // 0: 内容
                     mMultiStateView.setViewState(0);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    ToastUtils2.showMessage(ReleaseAttractProductActivity.this, getResources().getString(R.string.data_exception));
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils2.showMessage(ReleaseAttractProductActivity.this, getResources().getString(R.string.data_exception));
+                    showLoadFailure(R.string.data_exception);
                     finish();
                 }
             }
@@ -153,15 +154,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils2.showMessage(ReleaseAttractProductActivity.this, getResources().getString(R.string.net_error));
+                showLoadFailure(R.string.net_error);
                 // The error state lets the user retry through onRetryClick instead of closing.
                 mMultiStateView.setViewState(1);
             }
         });
     }
 
+    /**
+     * Only shows the message; whether the screen then closes or offers a retry is up to the
+     * caller.
+     */
+    private void showLoadFailure(int messageId) {
+        ToastUtils2.showMessage(this, getResources().getString(messageId));
+    }
+
     private void onRetryClick(View view) {
-        mMultiStateView.setViewState(3);
         if (data != null) {
             // Empties the old list before reloading; a successful response then replaces the
             // field.
@@ -206,19 +214,11 @@
         setToolBarBackground(getResources().getColor(R.color.toolBarColor));
         setTitleTextSize(18f);
         setTitleTextColor(getResources().getColor(R.color.white));
-        // Toolbar back mirrors the back key: it returns to MainActivity when opened from
-        // "ImproDataActivity", then finishes.
+        // Toolbar back leaves the same way as the back key.
         setToolBarLeftButton(R.drawable.icon_back_white, new OnToolBarClickListener() {
             @Override
             public void onClick() {
-                if (from != null) {
-                    if ("ImproDataActivity".equals(from)) {
-                        Intent intent = new Intent(ReleaseAttractProductActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
-                finish();
+                leaveScreen();
             }
         });
     }
